Applying a filter and closing the filter screen are separate callbacks, so a host that wants the screen gone once a filter is applied must wire that up itself. Let a host ask for dismissal right after apply, with existing hosts behaving as they do now.

Today `invoke` hands `onApplyFilter` and `onDismiss` to `FilterScreen` as two independent arguments. Nothing here connects them: when the screen calls the apply callback, only what the host put in it runs. A host that wants apply to finish the visit has to repeat its dismiss logic inside its apply callback, although it already passes that logic to this same constructor.

I want the choice made at construction, since this object is where both callbacks meet. A further constructor takes a trailing boolean, `dismissOnApply`, and the ten-argument one delegates to it with false, so current construction keeps compiling. The combined callback could be assembled inside `invoke`, but that would give the screen a fresh object on every recomposition. Building it once in the constructor and keeping it in its own field gives the screen the same instance each time. I also leave the public `onApplyFilter` field alone instead of storing the combined callback there, because anyone reading that field expects the host's own callback.

Take a host whose apply callback saves the selection and whose dismiss callback hides the screen. Under the present lines, an apply call with some pair of arguments saves and nothing more. With `dismissOnApply` true, the same call saves with the same two arguments, then hides the screen, and returns whatever the apply callback returned. With false, the screen receives the very same `onApplyFilter` object as now.

Order matters: apply runs first, so the host still has its state when the filter arrives, and if apply throws, dismiss does not run and the screen stays open. It still has to be checked whether `FilterScreen` ever calls `onDismiss` by itself after apply; a host turning the option on would then get two dismiss calls. A test should pin down the order of the two calls, the forwarded arguments and result, the skipped dismiss on a throwing apply, and that the ten-argument constructor never dismisses on apply.

@@ -23,6 +23,11 @@
     public final boolean isFullScreen;
     public final Function2 onApplyFilter;
 
+    /**
+     * What the screen calls on apply: onApplyFilter alone, or onApplyFilter followed by onDismiss.
+     */
+    private final Function2 applyAction;
+
     public final Function3 onUpdateFilter;
 
     public final Function0 onDismiss;
@@ -39,6 +44,18 @@
      * instead.
      */
     public FilterSheetLambda(PaddingValues contentPadding, boolean isVisible, FilterViewModel viewModel, boolean isFullScreen, Function2 onApplyFilter, Function3 onUpdateFilter, Function0 onDismiss, Function0 onClose, Function0 onPauseVideo, int changed) {
+        this(contentPadding, isVisible, viewModel, isFullScreen, onApplyFilter, onUpdateFilter, onDismiss, onClose, onPauseVideo, changed, false);
+    }
+
+    /**
+     * With dismissOnApply set, onDismiss runs once onApplyFilter has returned normally.
+     */
+    public FilterSheetLambda(PaddingValues contentPadding, boolean isVisible, FilterViewModel viewModel, boolean isFullScreen, Function2 onApplyFilter, Function3 onUpdateFilter, Function0 onDismiss, Function0 onClose, Function0 onPauseVideo, int changed, boolean dismissOnApply) {
+        this.applyAction = dismissOnApply ? (first, second) -> {
+            Object result = onApplyFilter.invoke(first, second);
+            onDismiss.invoke();
+            return result;
+        } : onApplyFilter;
         this.contentPadding = contentPadding;
         this.isVisible = isVisible;
         this.viewModel = viewModel;
@@ -66,7 +83,7 @@
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
         Function0 onPauseVideo = this.onPauseVideo;
         Intrinsics.checkNotNullParameter(onPauseVideo, "$onPauseVideo");
-        PlayerFilterUi.FilterScreen(contentPadding, this.isVisible, this.viewModel, this.isFullScreen, onApplyFilter, onUpdateFilter, onDismiss, (Function0) this.onClose, onPauseVideo, composer, h0.b.D(1));
+        PlayerFilterUi.FilterScreen(contentPadding, this.isVisible, this.viewModel, this.isFullScreen, this.applyAction, onUpdateFilter, onDismiss, (Function0) this.onClose, onPauseVideo, composer, h0.b.D(1));
         return Unit.INSTANCE;
     }
 }
